On the create payment link screen, tapping the text beside the collect-funds-later checkbox or beside an address option does nothing; only the small control responds. The label should work as part of its control, for touch and for screen readers, without shifting the layout or changing the test tags.

The collect-later row and the rows built by `AddressOption` have the same flaw. Each `Row` holds a control and a `Text`, but only the `Checkbox` or `RadioButton` has a handler. The `Text` is a plain sibling, so a tap on the words is lost. The control and its label are also separate semantics nodes, so a screen reader can focus a checkbox or radio button that has no name of its own.

I want the `Row` to be the single interactive element, using `toggleable` with `Role.Checkbox` and `selectable` with `Role.RadioButton`. Both modifiers merge the semantics of their children, so the label becomes part of the control. Adding a `clickable` to each `Text` would also catch the taps, but it would leave two separate targets for one choice. The inner controls therefore get a null handler, which also means that one tap cannot run the callback twice.

A null handler has a side effect: Material no longer reserves the minimum touch size around the control, so the rows would shrink. Giving each control `Modifier.size(48.dp)` keeps the default 48 dp space and the gap before the text. The test tags have to move to the rows, because the inner controls no longer carry the click action or the checked and selected state. On the checkbox row, the top padding stays ahead of `toggleable`, so the empty gap above the row does not react.

Take `hasCheckedPreAuth` as false and a tap on the label. Today nothing happens; afterwards `PaymentLinkInputHandler` receives true, exactly as it does for a tap on the box. For an address option with `selected` false, a tap on its text is ignored today and will run `onClick` once. A Compose test should click each label by its text and check for a single callback, then find each tag and assert its toggle or selected state.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -19,6 +22,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -91,12 +95,18 @@
                     label = AnnotatedString(stringResource(R.string.create_payment_link_description_label)),
                 )
                 OrderReferenceField(state, OrderReferenceChangedRef(viewModel), track)
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
-                    Checkbox(
-                        checked = state.hasCheckedPreAuth,
-                        onCheckedChange = PaymentLinkInputHandler(PreAuthCheckChangedRef(viewModel), track),
-                        modifier = Modifier.testTag("create_payment_link_collect_later"),
-                    )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .toggleable(
+                            value = state.hasCheckedPreAuth,
+                            role = Role.Checkbox,
+                            onValueChange = PaymentLinkInputHandler(PreAuthCheckChangedRef(viewModel), track),
+                        )
+                        .testTag("create_payment_link_collect_later"),
+                ) {
+                    Checkbox(checked = state.hasCheckedPreAuth, onCheckedChange = null, modifier = Modifier.size(48.dp))
                     Text(stringResource(R.string.create_payment_link_collect_funds_later))
                 }
                 CollectAddressOptions(state, CollectionOptionChangedRef(viewModel), track)
@@ -210,8 +220,11 @@
 
     @Composable
     private fun AddressOption(selected: Boolean, text: String, testTag: String, onClick: () -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick, modifier = Modifier.testTag(testTag))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick).testTag(testTag),
+        ) {
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
             Text(text)
         }
     }
